Every message shown through GlobalToast stays on screen for the short toast duration, and there is no way to ask for the long one. Some messages in the app are two lines long, such as the notice that a title cannot be read yet, and they vanish before they can be read. Callers should be able to ask for a long-lasting toast, with the same placement and threading rules as today. A long toast must not leave later ordinary toasts long as well. Every existing call must keep its current short duration.

Today every path that builds the shared toast calls Toast.makeText with Toast.LENGTH_SHORT, and when the toast already exists only its text and gravity are updated. The duration is fixed when the single shared instance is first created, and nothing ever changes it afterwards. No overload accepts a duration. A caller who wants a longer toast has only two choices: skip GlobalToast, which defeats the single-toast design, or accept the short display.

The need is real. Some messages passed in here are long enough that the short duration is a poor fit. One is a two-line message with an embedded newline, shown when a book cannot be read for licensing reasons. The helper's whole point is to own toast display, so the duration choice belongs here as well.

The shared-instance design is the subtle part. Because mToast is reused, any setting applied to it sticks. The file's comment already says this about placement: gravity and offsets are reset on every call because the reused toast keeps the last ones. Duration behaves the same way. If I only passed the duration to makeText, it would take effect only when the toast is first created, and every later call would inherit whatever the first one happened to use. So every show must call setDuration, long or short. That resets the duration on each call, the same way setGravity resets placement.

For the public shape, I mirror what is already there. The Activity and String families each get a full overload that takes a trailing duration argument, and the existing five-argument and four-argument full overloads pass Toast.LENGTH_SHORT to it. I also add showLong(Activity, String) and showLong(String) as the obvious convenience calls, with the same default placement of bottom-centre, x 0 and y 128. I considered a boolean "long" flag instead of an int. But Toast itself expresses duration as LENGTH_SHORT or LENGTH_LONG, and taking that int keeps callers in the platform's vocabulary. I do not add duration variants of the yOffset overloads. Nothing in the program seems to need them, and showLong plus the full overloads cover both families.

The main-thread branch is now written out twice in the file, once for each family, and the Runnable repeats it a third time. Adding setDuration to three copies would make that worse. So I move the create-or-update, setDuration, setGravity and show steps into one private helper, showOnMainThread. The three call sites then shrink to a single call each. The helper carries the two comments that used to sit in the Activity overload: the toast is built on the application context, and settings are reset on every call. I extend the second comment to mention duration, because otherwise the comment about reused state would be incomplete. The helper is only called from the main thread, directly or from inside runOnUiThread, so mToast keeps its "only touched on the main thread" rule.

The threading behaviour does not change. The Activity family still checks Looper.myLooper() against the main looper, shows at once on the main thread, and otherwise posts through context.runOnUiThread. The String family still shows only on the main thread. Off it, it still logs through LogUtil and reports through LogReporter, and that else branch is untouched. So showLong(String) from a worker thread shows nothing and is reported, exactly like show(String) today. I say this in the javadoc so nobody expects otherwise.

Overload resolution needs a check. The new show(String, int, int, int, int) and the existing show(Activity, String, int, int, int) both take five arguments. Their first parameters are different reference types, though, and the second is String in one and int in the other. Even a null first argument resolves to one of them. The two-argument and three-argument overloads are unchanged. Every existing call, such as show(activity, "正在登陆"), show("支付成功") or show(activity, msg, yOffset), still reaches the same placement with LENGTH_SHORT.

Here is a worked example. On the main thread, suppose the first call is show("支付成功"). Today that creates the toast with LENGTH_SHORT at bottom-centre, offsets 0 and 128. Under the new lines, the same call goes through the four-argument overload to the five-argument one with LENGTH_SHORT. The helper creates the toast with that duration, calls setDuration(LENGTH_SHORT) and setGravity, and shows it, so the result is the same. Now a showLong call follows on the same thread. The text is replaced, setDuration(LENGTH_LONG) is applied, and the toast stays for the long period. A third call, show("下载成功"), resets the duration to LENGTH_SHORT. Without that reset, the download message would stay long too, which is the leak I want to avoid.

There are some edge cases. A duration value other than the two constants is passed straight to Toast, which treats anything that is not LENGTH_LONG as short. The javadoc names the two constants, and I add no validation of my own. Calling setDuration while the same toast is already on screen and then calling show again simply re-enqueues it with the new settings. That is what setText plus show already does today. The class header comment says the default toast sits bottom-centre 128 px up. I extend it to say the default duration is short and the long variants exist, so it stays accurate.

For tests, on a Robolectric-style setup I would pin down four things. A plain show gives a toast with LENGTH_SHORT and the default gravity and offsets. showLong gives LENGTH_LONG at the same placement. A show after a showLong returns to LENGTH_SHORT on the same instance. showLong(String) called off the main thread shows nothing and still reports.

@@ -2,7 +2,9 @@
  * Routes every message through one shared Toast, so a new message replaces the text on screen
  * instead of queuing another toast. The Activity overloads work from any thread by posting to that
  * activity's UI thread. The String-only overloads show a toast only on the main thread and
- * otherwise just log and report the call. By default a toast sits bottom-centre, 128 px up.
+ * otherwise just log and report the call. By default a toast sits bottom-centre, 128 px up, and
+ * stays for Toast.LENGTH_SHORT; the showLong variants and the overloads that take a duration let a
+ * longer message stay for Toast.LENGTH_LONG instead.
  */
 package com.sina.book.widget.toast;
 
@@ -33,33 +35,43 @@
         show( msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 128);
     }
 
+    /**
+     * Same placement as show(Activity, String), but the toast stays for Toast.LENGTH_LONG.
+     */
+    public static void showLong(final Activity context, final String msg) {
+        show(context, msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 128, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same placement and main-thread rule as show(String), but the toast stays for
+     * Toast.LENGTH_LONG. Off the main thread it is only logged and reported, like show(String).
+     */
+    public static void showLong(final String msg) {
+        show( msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 128, Toast.LENGTH_LONG);
+    }
+
     public static void show(final Activity context, final String msg,
                             final int gravity, final int xOffset, final int yOffset) {
+        show(context, msg, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show(Activity, String, int, int, int), with duration being Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void show(final Activity context, final String msg,
+                            final int gravity, final int xOffset, final int yOffset,
+                            final int duration) {
         // On the main thread the toast is shown at once, with no posting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast == null) {
-                // The toast is built on the application context, not on the passed activity.
-                mToast = Toast.makeText(BaseApp.appContext, msg, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(msg);
-            }
-            // Placement is reset on every call because the reused toast keeps the last gravity and
-            // offsets.
-            mToast.setGravity(gravity, xOffset, yOffset);
-            mToast.show();
+            showOnMainThread(msg, gravity, xOffset, yOffset, duration);
         } else {
             // Off the main thread, the Activity is used only to post the work to its UI thread.
             // The toast itself is built on BaseApp.appContext.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mToast == null) {
-                        mToast = Toast.makeText(BaseApp.appContext, msg, Toast.LENGTH_SHORT);
-                    } else {
-                        mToast.setText(msg);
-                    }
-                    mToast.setGravity(gravity, xOffset, yOffset);
-                    mToast.show();
+                    showOnMainThread(msg, gravity, xOffset, yOffset, duration);
                 }
             });
         }
@@ -67,14 +79,18 @@
 
     public static void show( final String msg,
                              final int gravity, final int xOffset, final int yOffset) {
+        show( msg, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show(String, int, int, int), with duration being Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void show( final String msg,
+                             final int gravity, final int xOffset, final int yOffset,
+                             final int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApp.appContext, msg, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(msg);
-            }
-            mToast.setGravity(gravity, xOffset, yOffset);
-            mToast.show();
+            showOnMainThread(msg, gravity, xOffset, yOffset, duration);
         } else {
             // Off the main thread, nothing is shown; the call is only logged and sent to
             // LogReporter.
@@ -91,4 +107,22 @@
     public static void show( final String msg, final int yOffset) {
         show( msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
+
+    /**
+     * Shows msg on the shared toast. Must run on the main thread.
+     */
+    private static void showOnMainThread(final String msg, final int gravity, final int xOffset,
+                                         final int yOffset, final int duration) {
+        if (mToast == null) {
+            // The toast is built on the application context, not on the passed activity.
+            mToast = Toast.makeText(BaseApp.appContext, msg, duration);
+        } else {
+            mToast.setText(msg);
+        }
+        // Placement and duration are reset on every call because the reused toast keeps the last
+        // gravity, offsets and duration.
+        mToast.setDuration(duration);
+        mToast.setGravity(gravity, xOffset, yOffset);
+        mToast.show();
+    }
 }
